On the ticket detail screen, the subject, the status and the order number run together above the comments as one block of uniform text. The subject does not stand out, and the margins shrink on denser displays. The order number cannot be copied, although users often need it elsewhere. Make the subject clearly the heading, with status and order as smaller lines below it, and use margins that look the same on every screen density. Parts that are missing or blank should take no space. A long press on the order line should offer to copy just the order number. Wording and order stay as they are.

The header is a single `TextView`. `showTicketData` collects the subject, the status and the labelled order number with `listOfNotNull` and joins them with newlines, so all three share one text size and one weight. Nothing tells the reader that the first line is a title and the last one a reference number. Since it is one plain string in one view, there is also no separate place to attach an action for the order number.

The padding is a second weakness. `setPadding(32, 32, 32, 16)` takes pixels, as the comment above it says. At density 2 the 32 pixels are 16dp, but at density 3 they are under 11dp, so the text moves closer to the edge on sharper screens. I want 16dp on the left, top and right and 8dp at the bottom. That matches today's look at density 2 and gives 48 and 24 pixels at density 3.

One option is to keep the single `TextView` and style the joined string with spans. That would handle the bold subject, but the copy action would then need either a clickable span with a movement method or a long press that covers the whole header. Hiding a part would still mean assembling the string around it. Three small `TextView`s in a vertical `LinearLayout` are simpler: each part has its own visibility, and the long press belongs to the order line alone.

I build the header in code, as the present one is built, and do not add a layout resource. The subject gets 18sp and bold, while the status and the order get 14sp. I leave the text colours to the theme, because I have no colour for open or closed tickets to rely on, and picking one here could clash with the rest of the app.

For copying, making the order line selectable is tempting, but selectable text inside a `RecyclerView` item is known to stop responding after the item is detached and attached again. It would also make the user trim the label from the selection. A long press that opens a `PopupMenu` with the platform's own `android.R.string.copy` entry avoids both problems. It needs no new string in this module, and the menu makes it clear what is about to happen, whereas a silent copy on long press would leave the user guessing.

Take a ticket with subject "Late delivery", status "open" and order id "10045". Today the header text is "Late delivery", "open" and the order label followed by "10045", as three lines of the same string, and there is no way to copy any of it. With the new code the same three texts appear in the same order in three views, the first one larger and bold. Choosing the copy entry puts exactly "10045" on the clipboard, without the label, because the listener captures `orderId` and not the displayed text.

Blank values behave a little differently from null ones today. The order id is already checked with `isNotBlank`, but the subject and the status are only filtered for null. With an empty subject, status "closed" and no order, the present code produces a string that starts with a newline, so an empty line sits above "closed". In the new code `showHeaderLine` hides any line whose text is null or blank, so only the status is visible. If the ticket itself is missing, all three lines are hidden and only the padding remains.

The detail is loaded again after a reply, so `showTicketData` can run several times on the same views. Each call therefore has to set the text and the visibility of every line, including turning a line back on that an earlier call hid. It also replaces the long-click listener, so the copy entry always uses the order id from the latest detail. When there is no order, the listener returns false, and the line is hidden anyway.

The creation order matters as before. The three views are `lateinit` and are created during `initData`, when the header is added to the adapter, so the detail still must not arrive earlier than that. The comment on the field has to cover all three views now, and the description at the top of the file should mention the copy action. The lines start hidden, so the screen does not reserve empty rows while the detail is loading.

Nothing changes for the rest of the program. `AppRoutes` maps the `/user/faq/consult_detail` route to this class and the Dagger component injects it, and neither depends on how the header is built. `showTicketData` keeps its signature, and the comparison of the status with "closed" that decides whether the ticket is open is not touched. All the new functions are private.

A test should call `showTicketData` with a full ticket and check the three texts and that all three views are visible. It should then call it again with a blank subject and no order, and check that those two lines are gone while the status stays. A third case should open the menu from the order line, choose the copy entry and check that the clipboard holds the bare order id. It is also worth repeating that case after a second detail with a different order id, because that is where a stale listener would show up.

@@ -1,6 +1,7 @@
 /*
  * Shows one ticket. It reads the id from the intent, asks the presenter for the detail, and puts
- * subject, status and order in a header above the comment list. The bar's right button asks the
+ * subject, status and order in a header above the comment list. A long press on the order line
+ * offers to copy the order number. The bar's right button asks the
  * presenter to close the ticket. The reply bar opens a bottom popup whose text goes to the
  * presenter; a successful reply dismisses the popup and reloads the detail. Both controls hide
  * once the status is "closed", and only the reload that follows a close shows the resolved
@@ -8,7 +9,13 @@
  */
 package lib.component.user.page.faq.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Typeface
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,10 +44,12 @@
     private val ticketId: Long get() = intent.extras?.get("intent_ticket_id")?.toString()?.toLongOrNull() ?: 0
     private val mAdapter = UserConsultHistoryAdapter()
     /**
-     * Created in initData and written by showTicketData, so the detail must not arrive before
-     * initData has run. Here the load request is the last step of initData.
+     * The three header lines. Created in initData and written by showTicketData, so the detail
+     * must not arrive before initData has run. Here the load request is the last step of initData.
      */
-    private lateinit var header: TextView
+    private lateinit var subjectView: TextView
+    private lateinit var statusView: TextView
+    private lateinit var orderView: TextView
     /**
      * Kept so sendReplySuccess can dismiss the popup that sent the reply. It is replaced on each
      * tap and stays set after it is dismissed.
@@ -63,9 +72,7 @@
         // These sections of the layout are not used on this screen.
         findViewById<View>(R.id.layout_logistics_feedback).visibility = View.GONE
         findViewById<View>(R.id.review_consult_detail).visibility = View.GONE
-        // setPadding takes pixels, not dp.
-        header = TextView(this).apply { setPadding(32, 32, 32, 16) }
-        mAdapter.addHeaderView(header)
+        mAdapter.addHeaderView(createTicketHeader())
         findViewById<RecyclerView>(R.id.history_consult_detail).apply {
             layoutManager = LinearLayoutManager(this@UserConsultDetailActivity)
             adapter = mAdapter
@@ -81,10 +88,14 @@
         // Any status other than "closed", including a missing ticket or a missing status, counts
         // as open.
         val open = data.ticket?.status != "closed"
-        // Missing parts are left out of the header. For example, subject "Late delivery" with
-        // status "open" and no order gives two lines.
-        header.text = listOfNotNull(data.ticket?.subject, data.ticket?.status, data.ticket?.order_id?.takeIf { it.isNotBlank() }
-            ?.let { getString(R.string.order_list_page_order_number) + " " + it }).joinToString("\n")
+        // Missing or blank parts are left out of the header. For example, subject "Late delivery"
+        // with status "open" and no order gives two lines.
+        val orderId = data.ticket?.order_id?.takeIf { it.isNotBlank() }
+        showHeaderLine(subjectView, data.ticket?.subject)
+        showHeaderLine(statusView, data.ticket?.status)
+        showHeaderLine(orderView, orderId?.let { getString(R.string.order_list_page_order_number) + " " + it })
+        // Set on every load, so the menu always copies the order of the latest detail.
+        orderView.setOnLongClickListener { orderId != null && showCopyMenu(orderId) }
         mAdapter.setList(data.comments)
         findViewById<View>(R.id.layout_reply_consult_detail).visibility = if (open) View.VISIBLE else View.GONE
         mBarTvRight?.visibility = if (open) View.VISIBLE else View.GONE
@@ -99,4 +110,46 @@
     }
 
     override fun sendReplyFail() {}
+
+    /** The subject as a heading, with status and order as smaller lines below it. */
+    private fun createTicketHeader(): View {
+        subjectView = createHeaderLine(18f).apply { setTypeface(typeface, Typeface.BOLD) }
+        statusView = createHeaderLine(14f)
+        orderView = createHeaderLine(14f)
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(headerDp(16), headerDp(16), headerDp(16), headerDp(8))
+            addView(subjectView)
+            addView(statusView)
+            addView(orderView)
+        }
+    }
+
+    /** Hidden until showTicketData has a text for it. */
+    private fun createHeaderLine(sizeSp: Float) = TextView(this).apply {
+        textSize = sizeSp
+        visibility = View.GONE
+    }
+
+    private fun showHeaderLine(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /** Offers to copy the bare order number, without its label. Returns true: the press is handled. */
+    private fun showCopyMenu(orderId: CharSequence): Boolean {
+        PopupMenu(this, orderView).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, orderId))
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    /** setPadding takes pixels, not dp. */
+    private fun headerDp(value: Int) = (value * resources.displayMetrics.density).toInt()
 }
